The simple publish screen always opens with an empty text field, even when the launching intent carries text in Intent.EXTRA_TEXT. Text passed that way should be in the field, ready to edit, so that callers can start a post from existing content. Launches without it must behave as before.

Setup in initDataAfterView has three steps: build the views, build the presenter, connect the change callbacks. None of them looks at the intent that started the screen, so a caller who supplies text has it silently ignored and the user must type or paste it again. Intent.EXTRA_TEXT is the platform's usual key for plain text handed to another screen, so reading it gives callers nothing new to learn.

The position of the new step matters. Filling the field inside initElementView would be shorter, but the presenter and the callbacks do not exist at that point, so any listener that reacts to text changes would probably miss the initial content. I put it last, after initContentChangeCallBack, so prefilled text arrives the way typed text does. I write to the field through findEditText rather than through the text part, because whether that part accepts text from outside still has to be checked.

With an extra of "Hello", the present code opens the field without it; the new code shows "Hello" with the cursor at position 5. With no extra, getCharSequenceExtra returns null and the method leaves before touching the field; an empty string takes the same exit. The existing Robolectric test builds the activity without supplying an intent, so it follows that path. Styled text is reduced to its characters through toString, since this is a plain text entry. An input filter on the field could shorten what is set, so the cursor position comes from the field's own length; using the length of the incoming text could place the selection out of range and throw.

A test should launch once with "Hello" and check both the content and the selection, then once with no extra and check that the field is left alone. It is also worth confirming that the back button treats prefilled text like typed text, which probably follows from the ordering but depends on the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.syvero.content.business.R;
 import com.syvero.content.business.editor.bean.ContentVideoBean;
@@ -72,10 +73,12 @@
     @Override
     protected void initDataAfterView() {
         // The order is required: the presenter needs the parts from initElementView, and the
-        // change callbacks need both the views and the presenter.
+        // change callbacks need both the views and the presenter. Text from the intent comes last,
+        // so that it is set with the callbacks already in place.
         initElementView();
         initPresenter();
         initContentChangeCallBack();
+        initTextFromIntent();
     }
 
     //----------------------------------------------生命周期回调----------------------------------------------//
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * 初始化启动时带入的文本
+     */
+    private void initTextFromIntent() {
+        CharSequence initialText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        EditText contentEdt = findEditText(R.id.content_simple_edt);
+        contentEdt.setText(initialText.toString());
+        // An input filter may shorten the text, so the cursor uses the field's own length.
+        contentEdt.setSelection(contentEdt.length());
+    }
+
     //----------------------------------------------控制逻辑----------------------------------------------//
 
     /**
